The reward row shows three slots at most. When a winner's reward list holds more than three entries, the rest are silently dropped and the player has no hint that anything is missing. The row should show a short "+N" label after the third slot whenever rewards do not fit, with N the number left out. The label should be on by default, and screens that want the old plain row should be able to turn it off. Rows that are reused for other data must never keep a stale count.

Today setData first calls hideAllView, which sets the three slot layouts to GONE. It then walks the list and fills a slot for index 0, 1 or 2. Indexes from 3 on match no branch, so a list of five rewards shows three and drops two with no sign that they existed. The header comment even states this: anything beyond the third is ignored. In the result dialog each winner's list is passed straight in, so a big winner looks the same as one with exactly three rewards.

The cleanest fix stays inside the view. I add one extra TextView after the third slot and show "+N" there when the list is longer than three. I could add a fourth slot or a label to the inflated layout instead. But that means touching a resource shared with whatever else inflates it, and this row is fixed-width by design. A single label built in code keeps the layout resource untouched and puts all the logic next to the loop that decides what fits. Making the row scroll, or wrapping it in a RecyclerView, would change how it looks far more than this need calls for.

The label is created at the end of initView, after the inflated children, so addView places it last in the horizontal row. I give it the same text colour and pixel size as thirdDiamondView, which makes it match the counts beside it without any new style resource. Copying the size needs TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels. I centre it vertically with Gravity. It uses WRAP_CONTENT width and MATCH_PARENT height through LinearLayout's own LayoutParams. It starts GONE, so a view that never gets data looks exactly as it does now.

Stale state is the main edge case. The result dialog finds the view in a holder's itemView, so rows are probably recycled. A row that once showed "+2" must not keep it when bound to a winner with two rewards. I therefore hide the label in hideAllView along with the three layouts, because that runs at the start of every setData. The early return for a null or empty list comes after hideAllView, so the label is hidden in those cases too.

The count is rewardList.size() minus a MAX_SLOTS constant of 3, and the label shows only when that difference is above zero. A list of five rewards gives three filled slots and "+2". A list of four gives "+1". A list of exactly three gives a difference of 0, so no label, which matches today's output. A list of two fills the first and second slots, the third stays hidden, and so does the label, again the same as today. I keep the loop itself unchanged so slot filling behaves exactly as before. Its comment about indexes from 3 still holds.

Some screens may prefer the bare row, so I add a public setter, setShowMoreCount, backed by a boolean field that defaults to true. The check after the loop reads that flag. Turning the option off also hides the label at once, so the caller doesn't have to call setData again just to clear it. Turning it on takes effect on the next setData, because the view does not keep the list. The setter's comment says so. Existing callers keep calling only setData and get the label without any change on their side, and that is exactly what the task asks for.

The header comment must change. It claims rewards beyond the third are ignored, and after this they are counted in the label. I reword it to describe the "+N" label and the option to turn it off. The new imports are android.util.TypedValue and android.view.Gravity, placed in alphabetical order with the existing ones.

A test should pin down a few cases. Five rewards give three visible slots and a visible label reading "+2". Three rewards leave the label GONE. Calling setData with five rewards and then with two leaves the label GONE. After setShowMoreCount(false), a five-reward list fills three slots and shows no label. A null list should leave all four children hidden.

@@ -1,13 +1,16 @@
 /*
  * Horizontal row with three fixed reward slots, each made of an image and a count. Every
  * constructor inflates the same layout into this view and caches the slot views. setData hides all
- * slots and then fills them in list order, so at most three rewards show and any beyond the third
- * are ignored.
+ * slots and then fills them in list order, so at most three rewards show. When the list is longer,
+ * an extra "+N" label after the third slot counts the rewards that did not fit; callers can turn it
+ * off with setShowMoreCount.
  */
 package com.live.honey.live.component.box;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
     private ImageView thirdDiamondImageView;
     private TextView thirdDiamondView;
 
+    private static final int MAX_SLOTS = 3;
+
+    private TextView moreView;
+    private boolean showMoreCount = true;
+
     public RewardItemView(Context context) {
         super(context);
         initView(context);
@@ -56,6 +64,7 @@
         firstLayout.setVisibility(View.GONE);
         secondLayout.setVisibility(View.GONE);
         thirdLayout.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
     }
 
 
@@ -77,6 +86,14 @@
         thirdLayout = findViewById(R.id.ll_third);
         thirdDiamondImageView = findViewById(R.id.iv_third_diamond);
         thirdDiamondView = findViewById(R.id.tv_third_diamond);
+
+        // Extra label after the third slot; it shows how many rewards did not fit.
+        moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+        moreView.setTextColor(thirdDiamondView.getTextColors());
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, thirdDiamondView.getTextSize());
+        moreView.setVisibility(GONE);
+        addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
 
     }
@@ -115,6 +132,25 @@
             }
         }
 
+        // Rewards beyond the third slot are counted in the extra label instead of vanishing.
+        int hiddenCount = rewardList.size() - MAX_SLOTS;
+        if (showMoreCount && hiddenCount > 0) {
+            moreView.setText("+" + hiddenCount);
+            moreView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Controls whether a "+N" label follows the third slot when the list holds more than three
+     * rewards. On by default. Turning it off hides the label at once; turning it on takes effect on
+     * the next setData call.
+     */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        if (!show) {
+            moreView.setVisibility(GONE);
+        }
+
 
     }
 }
